With flowcontrol set to "3", the intensive extract flow row always tries to show a percentage of the maximum extract flow, even when it has nothing to work one out from. A setpoint that is not a number yet still goes through the conversion, and so does a real setpoint when the maximum is empty or zero. The row should convert only when a percentage makes sense. Placeholder text should appear unchanged with the percent unit. A flow without a usable maximum should appear as a flow, in the unit that flowunits selects, so that number and unit always agree.

The percent case is decided from flowcontrol alone. When it is "3", the unit becomes UNITS_PERCENT, and the value then goes to Utility.getPercentFromCubicMeters together with max. Nothing checks that either string holds a number, or that the maximum is above zero. The value has already been through replaceIfEmpty by then, so an empty reading probably arrives at the conversion as placeholder text. That is the wrong order for a numeric helper, because the placeholder is meant for the user and not for arithmetic.

The maximum is the other half of the problem. A percentage of an empty or zero maximum does not exist, yet the row still labels whatever the helper returns with the percent unit. I have to check how the helper treats such input. It may throw, or it may return a fallback such as zero, but neither outcome is right here: the first would break the creation of the item, and the second would show a false setpoint. The row therefore has to decide for itself whether a percentage is possible before it calls the helper.

The two gaps need different answers. If the setpoint is not a number, there is nothing to convert and nothing to mislabel, so the text can stay as it is next to the percent sign. If the setpoint is a number but the maximum is unusable, the flow is still real information. Leaving the number alone and keeping the percent unit would be wrong, since a flow of 600 would read as 600 percent. So in that case the unit has to change along with the value, and the existing flowUnits branch already says which unit a plain flow carries.

I considered guarding only the conversion call, but the unit is chosen before that point, so such a guard would leave the false percent label in place. Changing the shared helper is not attractive either, because it returns only a string and cannot tell the row to switch units, and other rows probably rely on it. One boolean, computed before the unit, can drive both decisions. It also removes the comparison of the unit with the UNITS_PERCENT resource text, which made the conversion depend on a display string instead of on the setting.

Take flowcontrol "3", flowunits "0", a setpoint of "600" and a maximum of "0". Today the helper is called with "600" and "0", and its result is shown with UNITS_PERCENT. With the new condition the helper is not called, and the row shows "600" with UNITS_M3H. If the maximum is "1200" instead, the helper receives "600" and "1200" both before and after, and the unit is UNITS_PERCENT both times, so the normal case does not move.

For the edge cases, I parse with toDoubleOrNull, so that decimals count as numbers and malformed text gives null instead of an exception. A negative maximum is rejected along with zero, while a setpoint of "0" is a valid number and is still converted. If both the setpoint and the maximum are unreadable, the setpoint rule wins and the percent unit stays. The "1" case still gives UNITS_PA whatever the maximum holds, and other flowcontrol values still go by flowUnits. ParameterListActivity builds this row with IntensiveExtractFlow(this) and hands it to listItemManager.createItem, so the constructor and the createItem signature have to stay as they are.

A test should pin down value and unit together, because the fault lies in their combination. With flowcontrol "3" it should cover a numeric setpoint with a positive maximum, the same setpoint with an empty and with a zero maximum under both flowunits outcomes, and an empty setpoint. One case with flowcontrol "1" and a zero maximum should confirm that pressure mode ignores the maximum. The comments that describe how the unit is picked also need to state the new condition, since they currently promise percent for every "3".

@@ -1,8 +1,10 @@
 /*
  * Builds the intensive-mode extract flow row. createItem reads the flow setpoint, the maximum
  * extract flow and the "flowcontrol" and "flowunits" settings from the view model. It picks the
- * unit string from those two settings. For the percent unit it converts the value with
- * Utility.getPercentFromCubicMeters against the maximum, then wraps the result in an arrow item.
+ * unit string from those two settings and from whether a percentage can be worked out. For the
+ * percent unit it converts a numeric value with Utility.getPercentFromCubicMeters against the
+ * maximum. A flow without a positive maximum is shown as it is, in its flow unit. The result is
+ * wrapped in an arrow item.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings.modes.intensive
 
@@ -26,13 +28,15 @@
         val value = mvm.getValueOf(paramName).replaceIfEmpty()
 
 
-        // flowcontrol decides first: "3" gives percent and "1" gives Pa whatever flowunits holds.
+        // flowcontrol decides first: "1" gives Pa whatever flowunits holds, and "3" gives percent
+        // unless the value is a flow that has no positive maximum to relate it to.
         // Otherwise flowunits "1" gives UNITS_LS and any other value gives UNITS_M3H, so
         // flowcontrol "2" with flowunits "1" yields UNITS_LS.
+        val showsPercent = flowControl == "3" && fitsPercent(value, max)
         val unit: String =
-            when (flowControl){
-                "3" -> context.resources.getString(R.string.UNITS_PERCENT)
-                "1" -> context.resources.getString(R.string.UNITS_PA)
+            when {
+                showsPercent -> context.resources.getString(R.string.UNITS_PERCENT)
+                flowControl == "1" -> context.resources.getString(R.string.UNITS_PA)
                 else -> when (flowUnits) {
                     "1" -> context.resources.getString(R.string.UNITS_LS)
                     else -> {
@@ -42,7 +46,7 @@
             }
 
 
-        var correctValue: String = if (unit == context.resources.getString(R.string.UNITS_PERCENT))
+        val correctValue: String = if (showsPercent && isNumber(value))
             Utility.getPercentFromCubicMeters(value, max)
         else
             value
@@ -56,6 +60,18 @@
         ).createArrowItem()
     }
 
+    /**
+     * Tells whether [value] can be shown with the percent unit. Text that is not a number has
+     * nothing to convert and keeps that unit, while a number needs a positive [max].
+     */
+    private fun fitsPercent(value: String, max: String): Boolean {
+        if (!isNumber(value)) return true
+        val maximum = max.toDoubleOrNull() ?: return false
+        return maximum > 0
+    }
+
+    private fun isNumber(text: String): Boolean = text.toDoubleOrNull() != null
+
     override fun resolveFormatOfNewValue(newValue: String, currentValue: String): String {
         TODO("Not yet implemented")
     }
